In the small pronunciation practice, right and wrong marks only reach options whose rows are on screen at the moment of marking. An option above or below the visible part of the list never gets its mark, even after the learner scrolls to it. A marked row that scrolls away can also carry its colour along when the list reuses it for another option. Every marked option should show its result whenever it is on screen, and no other option should show one. Otherwise learners with longer lists or small screens get misleading feedback.

markItemResult turns an adapter position into a child index by subtracting the first visible position, then paints the background of one text view inside that row. The painted view is the only place where the result exists. A ListView keeps child views only for the rows on screen, so a result tied to a child view lasts as long as that child stands for that option, and no longer.

That goes wrong in two ways. An option that is off screen when it is marked has no child to paint. Above the visible rows the index is negative and the method does nothing. Below them getChildAt returns null, the findViewById call throws, and the exception is printed and forgotten. Nothing tries again later. The opposite case is a row that was painted and then scrolls away: the list hands the same view to another option, and the result background goes with it unless the adapter happens to reset it.

Take a list showing positions 3 to 6, so the first visible position is 3 and there are four children. Marking position 8 as wrong gives index 5. Today that ends in a caught NullPointerException and the option stays plain for good. Under the new lines the result is remembered first, index 5 fails the check against a child count of four, and nothing is drawn yet. When the learner scrolls until position 5 is first, position 8 becomes index 3 and gets the wrong background. Position 1 gives index -2 in the same starting state; it is silently lost today and is drawn after scrolling up under the new lines.

So the result has to belong to the position and not to the view. I keep a map from position to right or wrong, have markItemResult fill it, and move the drawing into a helper that reads it. The helper runs once immediately, which keeps the present effect for visible rows, and again for each visible row from a scroll listener. ListView calls that listener after scrolling has filled in new rows and also at the end of a layout pass, so rows rebuilt after a data change are covered too.

The natural home for this might seem to be the adapter, which binds the rows. But the marking already lives in this fragment, and ChoiceAdapter is probably built around selection rather than results. Scrolling the list to each marked option before painting would not help either, because two marked options can be too far apart to be on screen together, and the first would lose its view again.

Removing a mark from a reused row needs more care, because I do not know from here which background a plain or a selected row should have. I avoid guessing. Before a row is first painted, its current background is saved against the text view. When the list moves the row to its scrap heap, the recycler listener puts that background back. The adapter then receives the row as it would have been without any mark, and whatever it does when binding works as it does today. The saved value may be null for a view without a background, so I test for the key and not for the value.

The order of events matters here. The scrap callback comes before the view is bound to its new option, and the scroll callback comes after. If position 5 is marked wrong and its row is reused for position 9, the old background is restored first, the adapter binds position 9, and the helper finds no result for 9 and leaves it alone. Repeated scroll callbacks on an already painted row keep the first saved background, since the key is already there.

Both maps must start empty whenever initStudyView sets the screen up again. The method puts the next button back to the submit label, so a fragment instance whose view is rebuilt starts a fresh attempt, and results from the earlier view must not appear in it. Clearing the saved backgrounds there also lets go of the old row views.

For callers little changes. IpaStudyActivity creates the fragment with its no-argument constructor, and that still works. markItemResult keeps its signature; the difference is that an off-screen position now takes effect later instead of never, and marking one below the visible rows no longer prints a stack trace. I leave the surrounding catch in place for a row that lacks the expected text view. View.setBackground needs API level 16, which the app's minimum probably meets, but that is worth checking.

A test should use a list long enough to scroll. It should mark one position above and one below the visible rows, scroll to each, and expect the right or wrong background there. It should also mark a visible row, scroll until that view is reused, and expect a plain background on the new option and the mark again on scrolling back. A last case should rebuild the view and expect no marks.

@@ -9,10 +9,12 @@
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ChoiceAdapter;
 import unnamed.IndexHolder;
@@ -56,6 +61,14 @@
      * both read it, so they depend on it being non-null.
      */
     public BaseIpaEntity.AEntity.BEntity.CEntity.DEntity nowEntity;
+    /**
+     * Marked results by adapter position, kept apart from the rows because the list reuses them.
+     */
+    private final Map<Integer, Boolean> itemResults = new HashMap<>();
+    /**
+     * Backgrounds the marked rows had before marking; a value may be null.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,32 @@
                 adapter.selectItem(i);
             }
         });
+        // A rebuilt view starts a new attempt, so nothing marked in an earlier one may show up.
+        itemResults.clear();
+        rowBackgrounds.clear();
+        lv_study.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                // The row may be reused for another option, so it gives its mark back first.
+                View indexTv = row.findViewById(R.id.tv_ipa_learn_4_button);
+                if (rowBackgrounds.containsKey(indexTv)) {
+                    indexTv.setBackground(rowBackgrounds.remove(indexTv));
+                }
+            }
+        });
+        lv_study.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visibleCount, int total) {
+                // Also called after a layout pass, so rebuilt rows get their marks again.
+                for (int i = 0; i < visibleCount; i++) {
+                    showItemResult(first + i);
+                }
+            }
+        });
         tv_last.setText(getString(R.string.last));
         // The "submit" label is the state that the tv_next branch in onClick checks first.
         tv_next.setText(getString(R.string.submit));
@@ -140,16 +179,24 @@
 
     //标记某一位置item为用户选择的正确或错误
     public final void markItemResult(int position, boolean isRight) {
+        // Remembered first, so an option that is off screen now is marked once it scrolls in.
+        itemResults.put(position, isRight);
+        showItemResult(position);
+    }
+
+    //显示某一位置item已记录的判题结果
+    private void showItemResult(int position) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible one: position 5 with row 3 first visible gives child 2; rows scrolled above give
-        // a negative index and are skipped.
+        // visible one: position 5 with row 3 first visible gives child 2; rows above or below the
+        // visible ones are skipped until the scroll listener reaches them.
         int index = position - lv_study.getFirstVisiblePosition();
-        if (index >= 0) {
+        if (index >= 0 && index < lv_study.getChildCount() && itemResults.containsKey(position)) {
             try {
-                // A position below the visible rows makes getChildAt return null, and that
-                // exception is caught and printed below.
                 TextView indexTv = (TextView) lv_study.getChildAt(index).findViewById(R.id.tv_ipa_learn_4_button);
-                if (isRight) {
+                if (!rowBackgrounds.containsKey(indexTv)) {
+                    rowBackgrounds.put(indexTv, indexTv.getBackground());
+                }
+                if (itemResults.get(position)) {
                     indexTv.setBackgroundResource(R.drawable.ipa_seventh_right);
                 } else {
                     indexTv.setBackgroundResource(R.drawable.ipa_seventh_wrong);
